OperacaoNf keeps its stock and tax switches (stock update, ICMS, IPI and ISSQN taxation, adding IPI to the ICMS base, computing ICMS "por dentro", allowing the taxation to be changed) as plain ints. The class says nothing about what counts as on, so every caller has to pick its own comparison, and asking whether an operation taxes anything at all means checking three flags by hand. I want these switches readable as yes or no straight from the object, with one agreed meaning: zero is off and anything else is on. The stored ints and the existing getters and setters must stay as they are.

The class is a plain holder for an NF operation type. Next to its strings it keeps a row of int fields that act as switches: atualizaEstoque, contRelatorios, tributarIcms, tributarIpi, exibirSubstTribAdicionasNf, adicionarIpiBaseIcms, permiteAlterarTrib, exibeImpostoConssumidor, calculoIcmsPorDentro and tributarIssqn. Each has only an int getter and an int setter. The comment on atualizaEstoque says outright that the class defines no values for these flags, and the header says nothing in the class reads them, so their effect lies with callers.

That leaves a real gap. A caller that wants to know whether stock should move, or whether ICMS applies, gets an int back and must decide for itself whether that means equal to 1, greater than 0 or not equal to 0. Different callers can easily settle on different answers, and the difference only shows once a value other than 0 or 1 turns up in the data. The persistence code writes and reads these ints as they are, so whatever the column holds reaches the object unchanged, and nothing on the way pins it to two values.

I want the class itself to own the meaning of the switches it stores. The most forgiving reading of an int used as a switch is the C-style one: zero is off, everything else is on. It agrees with 0 and 1, which is almost certainly what the data uses, and it does not turn an odd value like 2 into "off" the way a comparison with 1 would. A private static helper that returns flag != 0 keeps that rule in one spot, so all the readers agree by construction.

I limit the readers to the switches that steer stock and tax handling: atualizaEstoque, tributarIcms, tributarIpi, tributarIssqn, adicionarIpiBaseIcms, calculoIcmsPorDentro and permiteAlterarTrib. The display flags (exibirSubstTribAdicionasNf, exibeImpostoConssumidor) and contRelatorios are about presentation and reporting. They are not part of what this task asks for, and I leave them with their int accessors only.

Naming matters more than usual here. The obvious idea is isTributarIcms() next to getTributarIcms(), but that gives one bean property name both an int reader and a boolean reader. Bean introspection, form binding or JSON mapping that works by reflection could get confused by that, and it is easy to break a screen without touching it. So I pick verb-style names that start with neither get nor is: deveAtualizarEstoque, deveTributarIcms, deveTributarIpi, deveTributarIssqn, deveAdicionarIpiBaseIcms, deveCalcularIcmsPorDentro and permiteAlterarTributacao. They read naturally in Portuguese, match the rest of the vocabulary, and add no new bean properties, so any reflection-based consumer sees exactly the same properties as today.

The field comment on the three tax switches already says any mix of them can be on at once. The common question that follows is whether the operation taxes anything at all, and today that needs three comparisons in a row. One more reader, tributaAlgumImposto, answers it by combining the three tax readers with a logical or. It builds on the same helper, so it cannot drift from the single-flag readers.

I keep the readers next to the setters of the flags they read, so anyone who opens the accessors of a flag sees its boolean form right below them. The stock reader goes after setAtualizaEstoque, the ICMS and IPI readers after setTributarIpi, the IPI-base and permission readers after setPermiteAlterarTrib, and the ICMS-por-dentro and ISSQN readers, the combined one and the helper after setTributarIssqn. That makes six places, together with the two comments that the change makes false.

Those comments have to follow the code. The header says all members are plain getters and setters and that nothing reads the flags. After the change, the stock and tax flags do have readers here, so I rewrite that sentence to say the readers treat zero as off and any other value as on, and that what the flags cause still lies with callers. The comment on atualizaEstoque says the class defines no values for the switches. That is no longer true either, so it now states the zero-off, non-zero-on rule. The comment on adicionarIpiBaseIcms says no code in the class applies IPI to any base. That stays true, because reading the flag applies nothing, so I leave it.

Nothing existing moves. The fields keep their int types and names, the getters and setters stay byte-for-byte the same, and no field is added, so serialVersionUID stays valid and serialized instances still match. The persistence code keeps writing objeto.getAtualizaEstoque(), objeto.getTributarIcms() and the rest as ints and still gets exactly what it gets today. No stored value changes, and I add no boolean setters, since writing "on" would mean picking a concrete number for the database, and that is a choice for the storage side, not this holder.

Take an operation built with setTributarIcms(1), setTributarIpi(0) and setTributarIssqn(0). Today getTributarIcms() returns 1 and a caller must compare it. With the new readers, deveTributarIcms() returns true, deveTributarIpi() and deveTributarIssqn() return false, and tributaAlgumImposto() returns true. Now take an operation whose atualizaEstoque came back from the column as 2. A caller checking getAtualizaEstoque() == 1 treats it as off today, while deveAtualizarEstoque() returns true, because 2 is not zero. That is the consistent reading I am after, and it is the case a test should pin down.

Edge cases are few because the inputs are plain ints. A fresh instance has every flag at 0, so every reader returns false and tributaAlgumImposto() is false. Negative values count as on, like any non-zero value. The readers do not touch cfopPadrao or historicoPadrao, so setting either to null has no effect on them.

A test should create an instance and check that all readers are false by default. It should set each switch to 1 and check that only its own reader turns true. It should set a value such as 2 or -1 and check that it reads as on. And it should check that tributaAlgumImposto() is true when exactly one of the three tax flags is set, and false when all three are zero, while the int getters keep returning the raw values that were set.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of an NF operation type: its descriptive strings, several int flags for stock
  * and tax handling, a CST code, two message texts, and a default CFOP nature and default financial
- * history as objects. All members are plain getters and setters. Nothing reads the flags here, so
- * their effect lies with callers.
+ * history as objects. Besides plain getters and setters, the stock and tax flags have yes/no readers
+ * that treat zero as off and any other value as on. What the flags cause still lies with callers.
  */
 package model.business.emissaoNf;
 
@@ -22,8 +22,8 @@
 	private String tipoOperacao;
 	private String tipoMovimento;
 	/**
-	 * A flag kept as an int, not a boolean, like the other int switches below. This class defines
-	 * no values for them.
+	 * A flag kept as an int, not a boolean, like the other int switches below. Zero means off and
+	 * any other value means on; the stock and tax switches can be read that way as booleans.
 	 */
 	private int atualizaEstoque;
 	private int contRelatorios;
@@ -100,6 +100,13 @@
 		this.atualizaEstoque = atualizaEstoque;
 	}
 
+	/**
+	 * Reads atualizaEstoque as a switch: true for any value other than zero.
+	 */
+	public boolean deveAtualizarEstoque() {
+		return flagAtivo(atualizaEstoque);
+	}
+
 	public int getContRelatorios() {
 		return contRelatorios;
 	}
@@ -148,6 +155,20 @@
 		this.tributarIpi = tributarIpi;
 	}
 
+	/**
+	 * Reads tributarIcms as a switch: true for any value other than zero.
+	 */
+	public boolean deveTributarIcms() {
+		return flagAtivo(tributarIcms);
+	}
+
+	/**
+	 * Reads tributarIpi as a switch: true for any value other than zero.
+	 */
+	public boolean deveTributarIpi() {
+		return flagAtivo(tributarIpi);
+	}
+
 	public String getCst() {
 		return cst;
 	}
@@ -180,6 +201,20 @@
 		this.permiteAlterarTrib = permiteAlterarTrib;
 	}
 
+	/**
+	 * Reads adicionarIpiBaseIcms as a switch: true for any value other than zero.
+	 */
+	public boolean deveAdicionarIpiBaseIcms() {
+		return flagAtivo(adicionarIpiBaseIcms);
+	}
+
+	/**
+	 * Reads permiteAlterarTrib as a switch: true for any value other than zero.
+	 */
+	public boolean permiteAlterarTributacao() {
+		return flagAtivo(permiteAlterarTrib);
+	}
+
 	public int getExibeImpostoConssumidor() {
 		return exibeImpostoConssumidor;
 	}
@@ -204,6 +239,31 @@
 		this.tributarIssqn = tributarIssqn;
 	}
 
+	/**
+	 * Reads calculoIcmsPorDentro as a switch: true for any value other than zero.
+	 */
+	public boolean deveCalcularIcmsPorDentro() {
+		return flagAtivo(calculoIcmsPorDentro);
+	}
+
+	/**
+	 * Reads tributarIssqn as a switch: true for any value other than zero.
+	 */
+	public boolean deveTributarIssqn() {
+		return flagAtivo(tributarIssqn);
+	}
+
+	/**
+	 * True when at least one of tributarIcms, tributarIpi and tributarIssqn is on.
+	 */
+	public boolean tributaAlgumImposto() {
+		return deveTributarIcms() || deveTributarIpi() || deveTributarIssqn();
+	}
+
+	private static boolean flagAtivo(int flag) {
+		return flag != 0;
+	}
+
 	public String getMensagemSimples() {
 		return mensagemSimples;
 	}
